The transactions screen learns which list to show only from a shared value that its opener sets beforehand. If the system recreates the screen later, it reads that value again, which by then may belong to another open or be back at passbook, so a bid history can come back as a passbook. An opener also cannot ask for one type without changing what later opens get. Let an opener name the type for a single open, and have a recreated screen keep the type it first showed. Openers that set the shared value must keep working as they do now.

The type of this screen comes from one place, the companion's screenType. onCreate copies it into a local and derives the title from it, and by the comment at the top of the file the type also decides which endpoint is asked. The existing comment says the copy protects the callbacks if screenType changes later. That holds for one instance of the activity, but the local dies with the instance, and the next onCreate reads the companion again.

Android calls onCreate more often than an opener starts the screen. A configuration change may destroy and rebuild the activity, and a process killed in the background is started afresh when the user returns. In the second case the companion is initialised again, so screenType is "passbook" whatever was on display. In the first case the value survives, but it is whatever was written last, which need not be what this instance opened with. The savedInstanceState bundle goes to super and is not consulted for the type.

Take a screen opened with screenType set to "bids". Today the title is "Bids". If the process is killed and the user comes back, onCreate reads "passbook", the title becomes "Passbook" and the wallet rows are requested instead of the bid history. With the new lines, onSaveInstanceState has stored "bids", findType returns it from the bundle before it looks at screenType, and the title is "Bids" again.

The second gap is on the opener's side. The companion's own comment admits that the value stays set, so an open that doesn't set it reuses the last type. Any code that wants one particular list has to overwrite a value that others depend on. A type carried by the opening intent belongs to that open alone, which is what is wanted. So I add newIntent, which takes a context and a type and returns an intent holding it. It deliberately doesn't write screenType: with screenType at "passbook", opening through newIntent with "winning" gives the title "Winning", and a following open that uses neither route still gets "passbook".

I could drop screenType altogether and insist on the intent, but MainActivity sets it to "passbook" and MyBids sets it to its own type, and both must go on compiling and behaving as they do. It therefore stays, public and with the same default, as the last fallback. An intent without the extra yields null from getStringExtra, so those openers end up at screenType just as now. Only its comment changes, to say that it applies to opens that don't name a type themselves.

Relying on the intent extra alone would not be enough either. The system does hand the same intent back on recreation, so new openers would be safe, but the existing ones put nothing in it and would still fall through to the companion. Writing the restored type back into screenType would repair this screen at the cost of changing the next open elsewhere. Saving the resolved type per instance covers both kinds of opener without touching shared state.

The order in findType is saved state, then intent, then screenType. Saved state comes first because it records what the user was actually looking at, whichever route chose it. On a first open the bundle is null and the safe call moves on to the intent. A bundle without the key behaves the same way. I don't validate the string: any type is accepted through screenType today, and the new route should be no stricter. The key is specific to this screen because BaseActivity probably shares the same bundle, and a generic name could clash with something it stores.

To save the type I need it outside onCreate, so it also goes into a private lateinit property, set right after it is resolved. onSaveInstanceState is called only on an activity that has been through onCreate, so the property is set by then. The override calls super, so whatever the base classes save is kept. I still have to check that BaseActivity doesn't make that method final; that would be unusual. The header and class comments name screenType as the only chooser, which stops being true, so they need rewording.

A test should pin down four cases. With screenType at "bids" and a plain intent, the title is "Bids". With newIntent and "winning", the title is "Winning" and screenType is unchanged afterwards. With a screen opened as "bids", then screenType set to "passbook" and the activity recreated, the title is still "Bids". With a newIntent screen recreated, its own type comes back too. The third case is the one that fails on the present code, so it matters most.

@@ -1,11 +1,14 @@
 /*
- * Shows either bid history or wallet rows for the saved mobile number, chosen by the companion's
- * screenType. The bids type posts to get_bid_history.php and fills BidHistoryModel rows. Every
+ * Shows either bid history or wallet rows for the saved mobile number, chosen by the type in the
+ * opening intent or, without one, by the companion's screenType. A recreated screen keeps its type.
+ * The bids type posts to get_bid_history.php and fills BidHistoryModel rows. Every
  * other type posts itself to get_transactions.php and fills TransactionModel rows. In both cases
  * the list is handed to its adapter empty and filled when the answer arrives.
  */
 package zalsavex.matkaa.app.screen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import zalsavex.matkaa.app.Common
 import zalsavex.matkaa.app.adepters.PlayedBidsAdepter
@@ -14,24 +17,53 @@
 import zalsavex.matkaa.app.models.TransactionModel
 
 /**
- * Bid history ("bids"), or the wallet rows of the passbook, winnings or any other [screenType].
+ * Bid history ("bids"), or the wallet rows of the passbook, winnings or any other type. An opener
+ * picks the type for one open with [newIntent], or for every open that names none with [screenType].
  */
 class Transactions : BaseActivity(), PlayedBidsAdepter.ClickAdepterListener,
     TransactionAdepter.ClickAdepterListener {
 
     companion object {
         /**
-         * Defaults to passbook. The value stays set after a screen opens, so a later open that
-         * doesn't set it reuses the last type.
+         * The type for an open that doesn't name its own through [newIntent]. Defaults to passbook.
+         * The value stays set after a screen opens, so a later open that doesn't set it reuses the
+         * last type.
          */
         var screenType = "passbook"
+
+        /**
+         * Key of the type, both in the opening intent and in the saved instance state.
+         */
+        private const val KEY_TYPE = "transactions_type"
+
+        /**
+         * An intent that opens this screen with [type], whatever [screenType] holds. It leaves
+         * [screenType] as it is, so other opens are not affected.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, Transactions::class.java).putExtra(KEY_TYPE, type)
     }
+
+    /**
+     * The type this screen opened with, kept so that it can be saved for a recreation.
+     */
+    private lateinit var openedType: String
+
+    /**
+     * The saved type when the system recreates the screen, else the one named by the opening
+     * intent, else [screenType].
+     */
+    private fun findType(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(KEY_TYPE)
+            ?: intent.getStringExtra(KEY_TYPE)
+            ?: screenType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once into a local, so the callbacks below use the type this screen opened with even
-        // if screenType changes later.
-        val type = screenType
+        // Read once, so the code below and a later recreation use the type this screen opened with
+        // even if screenType changes later.
+        val type = findType(savedInstanceState)
+        openedType = type
         // For example, winning becomes the title Winning.
         val title = type.replaceFirstChar { it.uppercase() }
         // Both endpoints are keyed by this saved mobile number.
@@ -69,6 +101,14 @@
     }
 
     /**
+     * Saves the type, because screenType may hold another one when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, openedType)
+    }
+
+    /**
      * Required by the adapter listeners; a delete tap does nothing on this screen.
      */
     override fun deleteClicked(position: Int) {
